The level progress stored in the preferences trusts every level number it is given or reads back. A saved current level, a reached level or a queued map entry can point past the last level file, or below level 1. That can come from an older save, a shorter level set or synced progress. The play screen would then try to start a level that does not exist, the map would get unreadable or repeated entries, and level 0 counts as unlocked. Progress should only ever name levels that exist.

When no level file is found, nothing should count as fully unlocked.

The store keeps level progress under keys built from the stage id and a level number: the current level, the reached level, stars, best scores, and a comma list of won levels that the map picks up. None of these paths checks the number against the levels that actually exist. `getLevelCount` already knows how many exist. It counts the files levels/1.xml, levels/2.xml and so on until one is missing, and the count is the same for every stage. Today that count is only used by `isAllUnlocked` and by the win dialog.

The reads are the risky side. `getCurrentLevel` returns whatever sits under the stage's `_CurrentLevel` key, and the mission stage copies it straight into the current level of the audio config. From there the play screen sets up that level. Suppose the stored value is 130 and 120 level files exist. The play screen then asks for level 130, which has no file behind it. A stored 0 or a negative number fails the same way, because levels/0.xml never exists. The default of 1 only covers a key that is absent, not one that holds nonsense.

`getReachedLevel` has the same gap. It feeds `isLevelUnlocked`, the map's check for ten reached levels, and `getLastLevel`, which is what gets synced online. A reached level above the count marks levels as unlocked that do not exist, and that number then gets pushed out as the player's progress. `isLevelUnlocked` also compares only against the upper end. For level 0 it returns true today, since 0 <= 1, though no such level can be unlocked.

On the write side, `setUnlockedLevel` only guards against going backwards, so unlocking level count + 1 after the last win is stored as is. `setCurrentLevel` stores anything.

I want one rule that every one of these paths shares: a level number is valid when it lies in 1..getLevelCount(stage). I'll put it in a small private helper, `clampLevel`, that brings a number into that range. I clamp rather than reject for the current and reached levels. A current level past the end should land on the last level, not snap back to level 1, and a reached level past the end means the player has reached everything, so the last level is the honest value.

One edge needs care. `getLevelCount` returns 0 when it finds no level file at all. Clamping to 0 would break the promise that level 1 is always unlocked, so in that case the helper applies only the lower bound of 1. That keeps the old defaults intact when the level files are unavailable.

I thought about clamping only on write. That fixes nothing already saved, and the bad values are exactly the ones already sitting in old saves. I also thought about clamping only on read. That works, but then the store keeps accepting values it will never return. So the getters clamp what they read and the setters clamp what they store. `setUnlockedLevel` clamps first and then compares, so it still never moves progress back. If the stored reached level is 250 with 200 levels, the getter reports 200, and a call with 201 clamps to 200, which is not greater, so nothing is written. The stale 250 stays in storage but is never reported.

I also considered making `getLevelCount` remember that it has already scanned, so that a count of 0 is not rescanned on every call now that more getters call it. But I don't know for sure when the asset check becomes reliable during startup. A zero cached too early would then stick for the whole session. The rescan only repeats in the broken case where no level exists, so I leave `getLevelCount` alone.

`isLevelUnlocked` gains a lower bound, so only levels from 1 up count. Since the reached level is now at most the count, a level past the end also reports locked. `isAllUnlocked` currently compares the reached level against a count that can be 0, which makes it true when no level file exists. "Everything is unlocked" is the wrong answer there. Whatever unlock-all offer probably hangs off it would then be hidden, so it returns false when the count is below 1. When more than one level exists its result does not change: a reached level clamped to the count still satisfies the >= test exactly when the raw value did.

The won-level queue is the other half. `setLastWonLevel` appends to a comma list. It has no check on the level and none against repeats, and the map marks every entry and scrolls to the last one. If level 7 is won twice before the map shows, the list "5,7" becomes "5,7,7". A list written by an older build or damaged in storage, such as "4,,x", is handed to the map as it is. The map probably parses each entry as a number, so a blank or non-numeric entry is a likely crash.

For the queue I add a helper, `validLevels`, that rebuilds a comma list keeping only entries that parse as integers and name an existing level, in their original order. It can also leave out one given level. `getCollectedLevels` passes the stored list through it with 0, a value that never passes the range check anyway, so the map only ever sees clean entries, and an empty or all-invalid list gives "". `setLastWonLevel` refuses a level that does not exist. Otherwise it rebuilds the current list without that level and appends the level at the end. Winning 7 with "5,7" queued gives "5,7", and the map still scrolls to 7, the latest win. With "4,,x" queued, winning 3 gives "4,3". The stored format stays a plain comma list of numbers, so whatever the map writes back through `setCollectedLevels` keeps working unchanged.

Callers that pass sensible numbers see no difference. With 120 levels, `getCurrentLevel` on a stored 37 still returns 37. `setUnlockedLevel(stage, 38)` still raises the reached level to 38. The win dialog's reads of stars and best scores are untouched. The changes a caller can notice are these. An out-of-range current or reached level comes back clamped, and so does the synced last level. Level 0 and below read as locked. `isAllUnlocked` is false when no level file exists. The won-level queue no longer repeats a level or carries entries that are not existing levels. I'll mend the doc comments that the new bounds make incomplete and add one line to the class comment stating the rule.

A test should pin down these cases with a known level count, say 120. A stored current level of 130 reads back as 120, and a stored 0 reads back as 1. With no level files, a stored 0 still reads as 1 and `isAllUnlocked` is false. `setUnlockedLevel` with 121 leaves the reached level at 120, and a lower value still never lowers it. `isLevelUnlocked` is false for 0 and for 121. For the queue, winning 7 twice leaves "7" once, a queue holding "4,,x" reads back as "4", and winning a level above 120 leaves the queue unchanged.

@@ -8,6 +8,7 @@
 /**
  * The game's one preferences store: settings, coins, boosters and level progress. Stage and mode
  * are one id (LevelEngine.LevelType.toId); the level map shows stage 3. Writers call flush().
+ * Level numbers read or written here stay within 1 and the stage's level count.
  */
 public class Prefs {
     private static final String NAME = "game_prefs";
@@ -92,13 +93,13 @@
         putInt("CurrentStage", stage);
     }
 
-    /** The level that the play screen starts next in the stage. */
+    /** The level that the play screen starts next in the stage, always a level that exists. */
     public static int getCurrentLevel(int stage) {
-        return getInt(stage + "_CurrentLevel", 1);
+        return clampLevel(stage, getInt(stage + "_CurrentLevel", 1));
     }
 
     public static void setCurrentLevel(int stage, int level) {
-        putInt(stage + "_CurrentLevel", level);
+        putInt(stage + "_CurrentLevel", clampLevel(stage, level));
     }
 
     public static void setCurrentLevel(int level) {
@@ -113,28 +114,43 @@
         return levelCount;
     }
 
-    /** The highest unlocked level of the stage; level 1 is always unlocked. */
+    /**
+     * Brings a level number into 1..getLevelCount(stage): stored numbers can lie outside it (an old
+     * save, a shorter level set, synced progress) and no file exists for them. With no level file
+     * found only the lower bound applies, so level 1 stays the default.
+     */
+    private static int clampLevel(int stage, int level) {
+        int count = getLevelCount(stage);
+        if (count > 0 && level > count)
+            return count;
+        return Math.max(1, level);
+    }
+
+    /** The highest unlocked level of the stage; level 1 is always unlocked, the last level caps it. */
     public static int getReachedLevel(int stage) {
-        return getInt(stage + "_ReachedLevel", 1);
-    }
-
+        return clampLevel(stage, getInt(stage + "_ReachedLevel", 1));
+    }
+
+    /** Levels below 1 or past the last level do not exist and are never unlocked. */
     public static boolean isLevelUnlocked(int stage, int level) {
-        return level <= getReachedLevel(stage);
-    }
-
-    /** Unlocks every level up to this one; progress never goes back. */
+        return level >= 1 && level <= getReachedLevel(stage);
+    }
+
+    /** Unlocks every level up to this one; progress never goes back and stops at the last level. */
     public static void setUnlockedLevel(int stage, int level) {
-        if (level > getReachedLevel(stage))
-            putInt(stage + "_ReachedLevel", level);
-    }
-
-    /** Every level of the current stage is unlocked. */
+        int target = clampLevel(stage, level);
+        if (target > getReachedLevel(stage))
+            putInt(stage + "_ReachedLevel", target);
+    }
+
+    /** Every level of the current stage is unlocked; never so when no level file exists. */
     public static boolean isAllUnlocked() {
         int stage = getCurrentStage();
-        return getReachedLevel(stage) >= getLevelCount(stage);
-    }
-
-    /** The progress that Play Games syncs: the reached level of the current stage. */
+        int count = getLevelCount(stage);
+        return count > 0 && getReachedLevel(stage) >= count;
+    }
+
+    /** The progress that Play Games syncs: the reached level of the current stage, within its levels. */
     public static int getLastLevel() {
         return getReachedLevel(getCurrentStage());
     }
@@ -168,16 +184,44 @@
         putInt(mode + "_Best", score);
     }
 
-    /** Queues a won level for the map, which marks the queued levels and scrolls to the last. */
+    /**
+     * Queues a won level for the map, which marks the queued levels and scrolls to the last. A level
+     * that does not exist is not queued; one already queued moves to the end instead of repeating.
+     */
     public static void setLastWonLevel(int stage, int level) {
+        if (clampLevel(stage, level) != level)
+            return;
         String key = stage + "_CollectedLevels";
-        String list = getString(key);
+        String list = validLevels(stage, getString(key), level);
         putString(key, list.equals("") ? "" + level : list + "," + level);
     }
 
-    /** The won levels queued for the current stage's map, a comma list ("" when none). */
+    /** The won levels queued for the current stage's map, a comma list of existing levels ("" when none). */
     public static String getCollectedLevels() {
-        return getString(getCurrentStage() + "_CollectedLevels");
+        int stage = getCurrentStage();
+        return validLevels(stage, getString(stage + "_CollectedLevels"), 0);
+    }
+
+    /**
+     * The entries of a comma list that name existing levels of the stage, in order, dropping blank or
+     * unreadable entries and the level given as without (0 keeps every level).
+     */
+    private static String validLevels(int stage, String list, int without) {
+        StringBuilder valid = new StringBuilder();
+        for (String queued : list.split(",")) {
+            int level;
+            try {
+                level = Integer.parseInt(queued.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (level == without || clampLevel(stage, level) != level)
+                continue;
+            if (valid.length() > 0)
+                valid.append(',');
+            valid.append(level);
+        }
+        return valid.toString();
     }
 
     public static void setCollectedLevels(String levels) {
